When a download payload reaches an outgoing video row, the row's message is updated, but the video view keeps the attachment from the last full bind. After a download finishes, the view still holds a message without the cache record. A cancel payload also asks for a download even when the message is already cached. Payload updates should give the video view the current attachment whenever its cache record has changed, whatever the payload type, and a cancelled download should show the state the record implies.

The full bind does two things with the attachment: it assigns it to the binding's message and passes it to viewVideo.bindAttachment. The payload bind does only the first. It then calls setDownloaded, setDownloading or setDownloadRequired on viewVideo, so the indicator moves while the attachment inside the view stays the one from the last full bind. That matters most at DOWNLOAD_END, because a finished download is the moment when a message should gain its cache record. The view then says "downloaded" while holding a message that had no record. Whether playback or the thumbnail suffers depends on what bindAttachment keeps, which still has to be checked, but the two binds clearly disagree.

The cancel branch has a related fault. The full bind decides between downloaded and download-required by testing cacheRecord, whereas DOWNLOAD_CANCEL always leads to setDownloadRequired. If a cancel arrives for a message that already has a record, the row asks for a download that is not needed, and the next full bind of the same message reverses it. Both faults come from the payload path ignoring the record, so I want one rule for the resting state, used by both binds.

The simplest repair would be to call bindAttachment on every payload. I decide against it because bindAttachment probably reloads the preview, and a start or cancel payload usually changes nothing the view needs. Delegating to the full bind is also wrong, since the payload overload deliberately skips super.bind and leaves the ratio and click listener alone. Instead, the holder remembers the cache record that the view was last given and attaches again only when the incoming record differs. I store the record itself rather than the message, because comparing through a stored message would miss a record that is filled in on the same object. The field is typed Any?, as equality is all I need from it.

Take a row fully bound with cacheRecord null, followed by DOWNLOAD_END with a message whose record is R. Today viewVideo keeps the attachment with the null record and setDownloaded is called. With the new code, R differs from the remembered null, so bindAttachment receives the new message, R is remembered, and the view ends in the downloaded state. For a second case, take a row bound with R that receives DOWNLOAD_CANCEL with R unchanged. Today it ends at setDownloadRequired; afterwards nothing is attached again and it ends at setDownloaded.

Order matters in the payload path. The full bind sets the state after bindAttachment, so attaching may well disturb the indicator. I therefore attach first, show the resting state, and only then let the payload choose its own state. A DOWNLOAD_START that carries a changed record passes through the resting state and finishes at setDownloading within the same call. A payload type the holder does not handle is still logged, but if the record changed, the row now also takes the new attachment and its resting state instead of staying stale.

DOWNLOAD_END with a message whose record is still null keeps its present result: nothing is attached again and setDownloaded is called, because the payload is the newer information. A cancel without a record still asks for a download. In the full bind, the sequence of bindAttachment, then state, then setRatio is preserved. AsyncChatAdapter constructs this holder for OUTCOMING_VIDEO, and the constructor does not change, so that call needs no attention. The header comment says that payload binds switch only the state, so it has to be corrected.

A test should pin down that bindAttachment is called again exactly once when DOWNLOAD_END brings a new record, and not at all when the record is equal to the remembered one. It should also check that DOWNLOAD_CANCEL ends in the downloaded state with a record and in download-required without one. A last case should send DOWNLOAD_START with a changed record and assert that setDownloading is the final state call, which guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing video attachment into a chat row and keeps its download indicator current. A
  * full bind attaches the message to the video view, starts it as downloaded or download-required
- * depending on the cache record and sizes it with setRatio. Payload binds switch only that state.
+ * depending on the cache record and sizes it with setRatio. Payload binds switch that state, and
+ * attach the message again only if its cache record differs from the one attached last.
  * Unlike the incoming holder, bindTime shows nothing and this class adds no recycle cleanup.
  */
 package com.dorlaren.satisfyer.view.screen.communication.chat.direct.adapter.vh
@@ -20,16 +21,17 @@
     clickListener: ChatMessageClickListener
 ) : BaseScalableViewHolder<ItemChatOutcomingVideoBinding>(itemView, clickListener) {
 
+    // Cache record of the attachment the video view was last given. The record is kept instead of
+    // the message, so a record filled in on the same message object still counts as a change.
+    private var attachedCacheRecord: Any? = null
+
     override fun bind(displayedChatMessage: ChatAdapterItem.Message) {
         super.bind(displayedChatMessage)
         binding?.apply {
             // The cast throws ClassCastException unless the message is an attachment.
             val chatMessage = displayedChatMessage.message as BindableMessage.Attachment
             message = chatMessage
-            viewVideo.bindAttachment(chatMessage)
-            // A missing cache record leaves the view asking for a download until a DOWNLOAD_START
-            // payload arrives.
-            if (chatMessage.cacheRecord != null) viewVideo.setDownloaded() else viewVideo.setDownloadRequired()
+            attachVideo(chatMessage)
             setRatio(viewVideo, chatMessage.width, chatMessage.height)
             clickListener = this@OutcomingVideoViewHolder.clickListener
             executePendingBindings()
@@ -42,12 +44,15 @@
      */
     override fun bind(displayedChatMessage: ChatAdapterItem.Message, payload: ContentPayload) {
         binding?.apply {
-            message = displayedChatMessage.message as BindableMessage.Attachment
+            val chatMessage = displayedChatMessage.message as BindableMessage.Attachment
+            message = chatMessage
+            // Attach before the switch below, so the state named by the payload is set last.
+            if (chatMessage.cacheRecord != attachedCacheRecord) attachVideo(chatMessage)
             with(viewVideo) {
                 when (payload.payloadType) {
                     PayloadType.DOWNLOAD_END -> setDownloaded()
                     PayloadType.DOWNLOAD_START -> setDownloading()
-                    PayloadType.DOWNLOAD_CANCEL -> setDownloadRequired()
+                    PayloadType.DOWNLOAD_CANCEL -> showRestingState(chatMessage)
                     else -> Logger.log("Unhandled payload type for this view! Possibly wrong message position.")
                 }
             }
@@ -56,4 +61,20 @@
     }
 
     override fun bindTime(time: String) = Unit
+
+    /**
+     * Gives the message to the video view, remembers its cache record and shows the state that the
+     * record implies.
+     */
+    private fun ItemChatOutcomingVideoBinding.attachVideo(chatMessage: BindableMessage.Attachment) {
+        viewVideo.bindAttachment(chatMessage)
+        attachedCacheRecord = chatMessage.cacheRecord
+        showRestingState(chatMessage)
+    }
+
+    private fun ItemChatOutcomingVideoBinding.showRestingState(chatMessage: BindableMessage.Attachment) {
+        // A missing cache record leaves the view asking for a download until a DOWNLOAD_START
+        // payload arrives.
+        if (chatMessage.cacheRecord != null) viewVideo.setDownloaded() else viewVideo.setDownloadRequired()
+    }
 }
